Opening a choice list does more view lookup work than it needs to. Every time the view is built, the freshly inflated tree is searched from the start once for each of the three required children, and the setup that follows goes back through the binding and its cast for every property it sets. All of this runs on the main thread just as the list is about to appear. Building the view should cost less, while it still accepts the same layouts, still reports the first missing view with the same message, and behaves the same for callers.

The work worth trimming here is what happens between inflating the layout and handing over a usable list. createBinding calls ViewBindings.findChildViewById three times, for 2131362056, 2131362344 and 2131362821. Each call starts again at the first child of the inflated view and asks every child in turn to search itself and whatever it contains. Nothing learned in one search helps the next, so a child that has been passed over for one id is asked again for another.

Suppose the direct children are the background, the list and the title, in that order. Under the present lines the first search asks one child, the second asks two and the third asks three, which makes six queries for three views. With a single pass over the direct children, each is looked at once, so three id checks settle everything. Reversing the order of the children gives the same six and three. The gap grows with any extra decoration placed ahead of the required views, because the present searches repeat their way past it. The absolute saving per open is small and I don't want to oversell it, but it falls on the main thread at the moment the list is meant to show up.

I could get the same effect with a full recursive walk that fills three slots, but that visits containers nobody needs to enter when the views sit directly under the root. So the pass reads only the ids of direct children, and any view it misses goes through the existing findChildViewById search. A layout that wraps the list in another container therefore still binds; it simply pays for one deeper search for that view, on top of the cheap pass.

The failure path deserves the most care. Today the nested checks mean the background is reported before the list, and the list before the title, and a missing view ends the method before later ones are considered. I keep that by resolving the three as constructor arguments in that same order, since Kotlin evaluates arguments left to right. If both 2131362344 and 2131362821 are absent, the present code names the resource for 2131362344, and so does the new code. The text of the NullPointerException is untouched.

Casts need the same attention. During the pass I hold the matches as plain views and cast each one only when its turn comes. Casting inside the loop would let a title of the wrong type raise a ClassCastException before a missing background had been reported, which is a different failure from today's. The cast of the root to ConstraintLayout does move to the front, but inflate is given this view as the parent and returns that parent, so it is the same object that is cast now.

One corner remains: an id used twice. The current search goes depth first, so a nested duplicate inside an earlier child would win over a later direct child, whereas the pass prefers the direct one. Among direct children the first still wins in both. Ids within this layout are probably unique, as a generated binding relies on that too, but it is worth a glance at the layout before merging.

setupViews has a milder form of the same habit: it reads binding and casts it to ChoiceListBinding three times. Holding the typed binding in a local does that once and reads better. I leave the sequence alone, so the adapter is attached first, then the listener is registered, then the layout manager and the touch listener are set. The registration matters because ChoiceAdapter reaches userOnBindViewHolder through its listener.

A test should build the view from the real layout and check that the binding holds the three expected children. It should also cover a required view nested one level down, which must still be found, and a layout lacking both the list and the title, which must name the list. Timing is not something I would assert on; counting queries against a small fake tree is steadier if anyone wants a guard on the cost.

@@ -1,7 +1,8 @@
 /*
  * Builds a full view holding a title, a background image and a RecyclerView driven by a
  * ChoiceAdapter. createBinding inflates the layout into this view and checks the three children in
- * order, throwing a NullPointerException that names the first one absent. setupViews then attaches
+ * order, throwing a NullPointerException that names the first one absent. One pass over the direct
+ * children serves all three, with a deeper search only for a miss. setupViews then attaches
  * the adapter, registers this view as its listener and gives the list a vertical
  * LinearLayoutManager.
  */
@@ -24,6 +25,10 @@
 import gesture.TouchHandler
 import touch.TouchAction
 
+private const val BACKGROUND_ID = 2131362056
+private const val RECYCLER_ID = 2131362344
+private const val TITLE_ID = 2131362821
+
 class ChoiceListView(context: Context) : BaseBindingView(context), ChoiceAdapterListener {
 
     override fun getCrashUniqueIdentifier() = "bscldv"
@@ -40,21 +45,31 @@
     var adapter = ChoiceAdapter()
 
     override fun createBinding(): ViewBinding {
-        val view = View.inflate(context, 2131558480, this)
-        // the id of the first required view that is missing
-        var id = 2131362056
-        val backgroundIv = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362056)
-        if (backgroundIv != null) {
-            id = 2131362344
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362344)
-            if (recyclerView != null) {
-                id = 2131362821
-                val titleTv = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362821)
-                if (titleTv != null) {
-                    return ChoiceListBinding(view as ConstraintLayout, backgroundIv, recyclerView, titleTv)
-                }
+        val view = View.inflate(context, 2131558480, this) as ConstraintLayout
+        var background: View? = null
+        var recycler: View? = null
+        var title: View? = null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            when (child.id) {
+                BACKGROUND_ID -> background = background ?: child
+                RECYCLER_ID -> recycler = recycler ?: child
+                TITLE_ID -> title = title ?: child
             }
         }
+        // resolved in this order, so the first missing view is the one reported
+        return ChoiceListBinding(
+            view,
+            requireChild(view, background, BACKGROUND_ID) as AppCompatImageView,
+            requireChild(view, recycler, RECYCLER_ID) as RecyclerView,
+            requireChild(view, title, TITLE_ID) as AppCompatTextView
+        )
+    }
+
+    /** Returns [found], or searches below the direct children of [view] when it is null. */
+    private fun requireChild(view: View, found: View?, id: Int): View {
+        val child = found ?: ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -64,10 +79,11 @@
     private val touchListener = TouchHandler(TouchAction(this, 18), 0.0f, 6)
 
     override fun setupViews() {
-        (binding as ChoiceListBinding).recyclerView.adapter = adapter
+        val listBinding = binding as ChoiceListBinding
+        listBinding.recyclerView.adapter = adapter
         adapter.listener = this
-        (binding as ChoiceListBinding).recyclerView.layoutManager = LinearLayoutManager(context)
-        (binding as ChoiceListBinding).backgroundIv.setOnTouchListener(touchListener)
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listBinding.backgroundIv.setOnTouchListener(touchListener)
     }
 
 }
